Connecting, going live and disconnecting in the live scene each set the progress circle and the shutter by hand, though the two always change together there. State that pairing once so the transitions cannot drift apart. The capture screen must behave exactly as today.

Three transitions handle the same pair of controls. liveConnectDisplay shows mCaptureCircularProgress and disables mCaptureShutter, liveDisconnectingDisplay does exactly the same, and liveConnectingDisplay does the reverse once the stream is up. The rule behind them is simple: while the screen waits on the platform, the circle shows and the shutter takes no clicks. Nothing in the code says so, and in two of the three methods the two calls are separated by calls for other views. Someone adjusting the waiting state has to find all three, and missing one could leave a spinning circle beside a live shutter, or a dead shutter with no circle.

I want one private method, setWaiting, that takes a boolean and drives both controls from it. With true, the circle is visible and the shutter gets setEnabled(false); with false, the circle is hidden and the shutter gets setEnabled(true). Those are the values the present lines pass in each case. I considered having liveConnectDisplay call liveDisconnectingDisplay, since the latter's body is precisely the shared part, but a connect step calling a disconnect step reads wrongly, and it does nothing for the opposite case. Keeping the method private adds nothing to what subclasses can override, and CaptureActivity goes on calling the same public methods.

The mode panel, the back button and the time counter stay out of it. Disconnecting touches none of them, and the panel is hidden both when connecting starts and when the stream is up, so it does not follow the waiting flag. liveResetDisplay also belongs to leaving the waiting state, but it probably goes through the general display step to hide the circle, so I leave it alone.

The shutter call now comes slightly earlier relative to the neighbouring view calls. That should not show, because in liveConnectDisplay everything is still set before mActivity.startLive(), and in liveConnectingDisplay the shutter is enabled before the check on mStopYtLive. A test should pin the circle's visibility and the shutter's enabled flag after each of the three methods, and that the shutter is already disabled when startLive is called.

@@ -101,9 +101,8 @@
      * Shows the connecting state, then asks the activity to start the live.
      */
     public void liveConnectDisplay() {
-        UIKit.setVisible(mCaptureCircularProgress, true);
+        setWaiting(true);
         UIKit.setVisible(mCaptureModePanel, false);
-        mCaptureShutter.setEnabled(false);
         mCaptureBack.setEnabled(false);
         mCaptureLiveSetting.setChecked(false);
         mActivity.startLive();
@@ -113,11 +112,10 @@
      * The platform reported "success": the stream is up.
      */
     public void liveConnectingDisplay() {
-        UIKit.setVisible(mCaptureCircularProgress, false);
+        setWaiting(false);
         UIKit.setVisible(mCaptureModePanel, false);
         UIKit.setVisible(mCaptureTimeCounter, true);
         mCaptureTvLiveMsg.setVisibility(View.VISIBLE);
-        mCaptureShutter.setEnabled(true);
         if (mStopYtLive.getVisibility() != View.VISIBLE) {
             // Platforms other than YouTube stop with the shutter, shown as a stop button.
             mCaptureShutter.setBackgroundResource(R.drawable.video_select_btn);
@@ -126,8 +124,16 @@
     }
 
     public void liveDisconnectingDisplay() {
-        UIKit.setVisible(mCaptureCircularProgress, true);
-        mCaptureShutter.setEnabled(false);
+        setWaiting(true);
+    }
+
+    /**
+     * While waiting on the platform the progress circle shows and the shutter takes no clicks;
+     * afterwards the circle is hidden and the shutter works again.
+     */
+    private void setWaiting(boolean waiting) {
+        UIKit.setVisible(mCaptureCircularProgress, waiting);
+        mCaptureShutter.setEnabled(!waiting);
     }
 
     public void liveResetDisplay() {
